The batch check advertises options for interface id, global id, step and data sequence in its usage text, but only the date has any effect. Someone chasing one failing interface still has every message of the day parsed again. Those four options should narrow the check, alone or combined, and the values in force should appear in the log next to the query. An option given without a value, or a sequence that is not a whole number, should print the usage and exit with status 1. The file name option does nothing and should leave the usage text. A run with only a date should behave as it does now.

The usage text promises -f, -i, -g, -d, -s and -n, yet the argument loop compares against "-d" and nothing else. Every other option falls through without a word. Whoever types an interface id gets no hint that it is dropped, and the comment above parseArguments admits as much: only -d is read, and any non-empty argument list is accepted.

The consequence shows in the query. It is built as "select * from fiss_onl_log" plus the two-digit day, with no condition at all, so each run pulls the whole table of that day. The class comment describes the same thing: every row is read, and each message logged on the date is parsed again. For a routine sweep that is right. For confirming a fix to a single interface it is a lot of work, and the one interesting result sits among all the others.

Take the arguments -d 20240315 -i ORD01 -s R01. Under the present lines date becomes 20240315, ORD01 and R01 are ignored, and the query is select * from fiss_onl_log15. Under the new lines interfaceId is ORD01 and procStep is R01, and the query becomes select * from fiss_onl_log15 where INTF_ID = ? and PROC_STEP = ?, with ORD01 and R01 bound in that order. The log then carries the query followed by parameters:[ORD01, R01].

I could leave the query alone and skip unwanted rows in Java while walking the result set. That is a smaller step, but the database would still ship every row, and select * on a message log probably drags large columns along. Letting the where clause do the work means only the relevant rows travel. The columns INTF_ID, GLOB_ID, PROC_STEP and PROC_SEQ are, as far as I know, the same ones the loop already reads from each row, so no new assumption about the table is needed.

The values go in as bound parameters and are not pasted into the text. The statement is already a PreparedStatement, so binding costs one short loop with setObject. An id that contains a quote then works like any other value, and the sequence is sent as an Integer while the three others are sent as strings. I use setObject because the collected values are of mixed type, and both types have a standard JDBC mapping.

A small helper, addFilter, keeps the clause and the values in step. It does nothing for a null value, writes where for the first condition and and for later ones, and appends the value to params in the same call. The question marks and the list therefore cannot drift apart, whichever of the sixteen combinations is used. Four hand-written if blocks, each working out its own joining word, would be easier to get wrong.

With only -d given, all four filters stay null, where stays empty and params stays empty. The query text is then exactly the one used today, the binding loop runs zero times, and the parameters line is not logged. That is the case I care most about keeping stable, because a scheduled sweep would most likely run this way.

Parsing needs a stricter rule for the filters than for the date. If -i without a value were skipped silently, the run would widen to the whole day, which is the opposite of what was asked. So getFilterValue prints which option lacks its value, prints the usage and exits with status 1, the same status an empty argument list already produces. Following the convention of the -d branch, a next argument that starts with a dash counts as another option and not as a value.

That gives a clear second example. With -i -d 20240315 the present lines ignore -i, take the date and check everything. The new lines stop at -i, because the next argument is -d, and print "no value for -i" ahead of the usage. Similarly, -d 20240315 -n abc is a full run today, whereas it now ends with a message saying that -n needs a whole number. A negative sequence such as -1 is refused as well, since it begins with a dash.

I leave the handling of -d itself untouched. Leaving it out still leaves date null, and the comment above the method keeps saying so. Whether a missing date should be rejected up front is a separate question. Unknown arguments are also still ignored, so a script that passes -f with a file name keeps running, and its file name has no effect, as before.

The usage text has to change along with the behaviour. Nothing in the argument loop reads -f, and checking a data file would be a different job from checking a log table, so I drop it from the text and do not invent a meaning for it. The date moves to the front, the four filters are shown in brackets as optional, and each description says that it restricts the check. I keep the list of steps as a hint and do not validate against it, because the table may hold others.

There is one limit I accept. A filter that matches nothing produces no failures, which looks the same as a clean result, just as a day without rows does now. Logging the bound values beside the query makes a mistyped id easy to spot at the normal log level. The comparison is also exact: if one of the columns were a fixed-width type padded with blanks, some databases would not match a shorter value, so the column types still have to be checked.

Date selection stays where it is. The table name carries only the day, so rows from another month can share it, and the class comment says that only messages logged on the date are parsed. I deliberately do not move that condition into the where clause. It would alter the query of a plain dated run for no gain to this task, and the new conditions simply combine with whatever the loop already does.

A test should pin the text and the values together: no filter gives the bare query and an empty list, a single filter on GLOB_ID gives one where and one value, and all four give one where, three ands and the values in the order interface, global id, step, sequence. On the argument side it should cover -n 3 arriving as the number 3, and the two refusals, a missing value and a sequence that is not a number. Those refusals call System.exit, so they are probably easiest to check from a separate process.

@@ -1,6 +1,7 @@
 /*
- * Batch check that reads every row of the repository's online-log table for the day of the -d date
- * and parses each message logged on that date again through ProcessAgent.getLogMessage2. main
+ * Batch check that reads the repository's online-log table for the day of the -d date and parses
+ * each message logged on that date again through ProcessAgent.getLogMessage2. The options -i, -g,
+ * -s and -n narrow the check to one interface id, global id, step or data sequence. main
  * calls parseArguments, Common.init, the constructor, execute and close in that order. The
  * constructor opens the repository connection from Common's resource settings, so Common.init has
  * to run before it. Rows whose parse gives no fields or throws are collected and logged together
@@ -29,6 +30,15 @@
 	
 	private static String date;
 	
+	// Optional filters. One that is null leaves its column unrestricted.
+	private static String interfaceId;
+	
+	private static String globalId;
+	
+	private static String procStep;
+	
+	private static Integer procSeq;
+	
 	public OnlineMessageViewer2() {
 	  init();
 	}
@@ -52,21 +62,21 @@
 
 	public static void printUsage() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("-f file_name -i interface_id -g global_id -d date -s step -n number").append(newLine);
-		
-		sb.append("file_name    : data file name with path").append(newLine);
-		sb.append("interface_id : interface id").append(newLine);
-		sb.append("global_id    : global id").append(newLine);
+		sb.append("-d date [-i interface_id] [-g global_id] [-s step] [-n number]").append(newLine);
+		
 		sb.append("date         : log date. yyyyMMdd").append(newLine);
-		sb.append("step         : log step. R01, S02, R03, S04").append(newLine);
-		sb.append("number       : data sequence. ").append(newLine);
+		sb.append("interface_id : check only this interface id").append(newLine);
+		sb.append("global_id    : check only this global id").append(newLine);
+		sb.append("step         : check only this log step. R01, S02, R03, S04").append(newLine);
+		sb.append("number       : check only this data sequence").append(newLine);
 		
 		System.out.println(sb.toString());
 	}
 
 	/**
-	 * Only -d is read, and any non-empty argument list is accepted, so leaving out -d leaves date
-	 * null.
+	 * -d gives the date, and leaving it out leaves date null. -i, -g, -s and -n are optional
+	 * filters. A filter without a value, or a -n value that is not a whole number, prints the usage
+	 * and exits. Any other argument is ignored.
 	 */
 	public static void parseArguments(String args[]) {
 		if (args.length <= 0) {
@@ -77,8 +87,46 @@
 		for (int i = 0; i < args.length; i++) {
 			if ("-d".equals(args[i]) && (i + 1<args.length)) {
 				if(!args[i+1].startsWith("-")) date = args[i + 1];
-			}
-		}
+			} else if ("-i".equals(args[i])) {
+				interfaceId = getFilterValue(args, i);
+			} else if ("-g".equals(args[i])) {
+				globalId = getFilterValue(args, i);
+			} else if ("-s".equals(args[i])) {
+				procStep = getFilterValue(args, i);
+			} else if ("-n".equals(args[i])) {
+				try {
+					procSeq = Integer.valueOf(getFilterValue(args, i));
+				} catch (NumberFormatException e) {
+					System.out.println("-n needs a whole number: " + args[i + 1]);
+					printUsage();
+					System.exit(1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value after the filter option at index. Without one the run would silently widen
+	 * to the whole day, so the usage is printed and the program exits.
+	 */
+	private static String getFilterValue(String args[], int index) {
+		if (index + 1 >= args.length || args[index + 1].startsWith("-")) {
+			System.out.println("no value for " + args[index]);
+			printUsage();
+			System.exit(1);
+		}
+		return args[index + 1];
+	}
+	
+	/**
+	 * Appends a condition on column to where and its value to params, so that both keep the same
+	 * order. A null value adds nothing.
+	 */
+	private static void addFilter(StringBuffer where, Vector params, String column, Object value) {
+		if (value == null) return;
+		
+		where.append(params.isEmpty() ? " where " : " and ").append(column).append(" = ?");
+		params.add(value);
 	}
 	
 	public void execute() throws Exception {
@@ -89,15 +137,28 @@
 		// md "15" and queries fiss_onl_log15.
 		String md = Utility.getFormattedDate("dd", Utility.getDate("yyyyMMdd", date));
 		
-		String sql = "select * from fiss_onl_log"+md;
-		
-		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+		StringBuffer where = new StringBuffer();
+		Vector params = new Vector();
+		addFilter(where, params, "INTF_ID", interfaceId);
+		addFilter(where, params, "GLOB_ID", globalId);
+		addFilter(where, params, "PROC_STEP", procStep);
+		addFilter(where, params, "PROC_SEQ", procSeq);
+		
+		// Without filters where is empty and the whole table of the day is read.
+		String sql = "select * from fiss_onl_log"+md+where;
+		
+		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 			DefaultLogger.logN("query:" + sql);
+			if (!params.isEmpty()) DefaultLogger.logN("parameters:" + params);
+		}
 	
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			pstmt = database.createPreparedStatement(sql);
+			for (int i = 0; i < params.size(); i++) {
+				pstmt.setObject(i + 1, params.get(i));
+			}
 			rs = pstmt.executeQuery();
 			
 			while (rs.next()) {
